The meet-and-greet dialog stays registered with its activity-scoped view model after it has been submitted, closed or cancelled. The view model therefore keeps a finished dialog and its views alive, and any further call still reaches that dialog, where a repeated submit posts a second result. A submit or close that arrives after the host has saved its state also throws while dismissing. A finished dialog should no longer be held or called, should deliver at most one result, and should close without crashing. A dialog opened later must keep working normally.

MeetGreetDlg takes its MeetGreetVM from the activity scope, and setUpNavigator assigns the dialog to viewModel.navigator. The lifetimes of the two objects differ. The view model lives until the activity is finished for good, while a dialog lives only until the user is done with the form. Neither onClose nor onSumbit touches the navigator, so nothing in those methods undoes the assignment.

The first consequence is a leak. After dismissal, the view model still references the fragment, and through it whatever the fragment still holds, probably including its binding. That lasts until another dialog overwrites the navigator or the view model is cleared. The base class MvvmDialogFrag might release the navigator itself, which still has to be checked, but a second release of the same navigator would be harmless.

The second consequence concerns behaviour. onSumbit closes the keyboard, posts a MEET_GREET event and dismisses, but dismissing only schedules the removal of the fragment. Until that removal has run, and even afterwards, the view model can call the same instance again. Nothing in onSumbit distinguishes a first call from a second one, so each call posts its own event.

Suppose the view model calls onSumbit with "A12" and then calls it again with "B34". Today both calls reach the dialog and both values are posted. If the main thread has dispatched the first value in between, an active observer sees two results. If it has not, postValue keeps only the later one, and "B34" silently replaces "A12". With the new code, the first call releases the navigator, so the second call finds none and does nothing. The only result is "A12".

The third problem is the call to dismiss(). In a DialogFragment it commits a transaction that does not tolerate state loss, so it throws IllegalStateException once the fragment manager has saved its state. If the view model submits "A12" while the app is in the background, the event is posted first and then dismiss() throws. After the change the same input posts the event and removes the dialog without an exception.

I want one place that knows how to let go, so I add releaseNavigator. It sets the navigator to null only if it is still this dialog. The existing comment on setUpNavigator says that the view model's navigator calls are null-safe and do nothing while the navigator is unset, so null is already a legitimate state. No new flag is needed to mark a dialog as finished.

The identity check matters because the view model is shared. If a second dialog has registered before the first one's view is destroyed, an unconditional null would disconnect the dialog that the user is looking at. With the check, the late teardown of the older dialog leaves the newer one alone. That ordering is probably rare, but fragment transitions can delay the destruction of a view, and the comparison costs nothing.

Releasing only in onClose and onSumbit would not be enough. The back button and a tap outside the dialog cancel it without going through either method. I therefore override onCancel, so that a cancelled form cannot produce a result afterwards, and onDestroyView, which covers every remaining way for the view to disappear, including recreation of the activity. In onDestroyView the release comes before the super call, while the fragment is still in its usual state.

Releasing in onDestroyView raises the question of a view that is destroyed and then created again for the same fragment instance. This can happen when a parent fragment is detached and attached again, and ReturnTripFrag does show this dialog through its child fragment manager. I do not want to rely on when the base class calls setUpNavigator, so onViewInitialized calls it too. Assigning the same navigator twice changes nothing.

onClose and onSumbit end with the same steps, so I put these into finishDialog: release the navigator, hide the keyboard, and dismiss with state loss allowed. In onSumbit the event is now posted just before the keyboard is hidden instead of just after. Observers cannot notice this, because postValue delivers on a later turn of the main thread. The keyboard is still hidden before the dialog is dismissed.

I considered giving the dialog a view model in fragment scope, which the `when` on ViewModelScope seems to invite. That would shorten the view model's life, but it would also change what survives between two openings of the form, and I cannot justify that as part of this fix. I also considered postponing the dismissal until the host resumes. That needs extra state in the fragment, which would itself be lost if the activity is recreated.

Allowing state loss has a cost. If the host is recreated from state that was saved before the dismissal, the dialog appears again. After process death that is even reasonable, because a result that was only held in memory is gone as well. After a plain recreation the user may have to close the form once more, which is still better than a crash. I record this in the comment on finishDialog. LimoBookActivity and LimoHkBookActivity construct the dialog directly, and they need no change.

Tests should pin down that viewModel.navigator is null after a submit, a close, a cancel and a destroyed view. They should also check that two submits through the view model yield one MEET_GREET event with the first data, and that a second dialog remains the navigator when the first one's view is destroyed later. One more case should submit after the host's state is saved and expect the event without an exception. Finally, recreating the activity with the dialog open should leave the restored dialog able to submit.

@@ -4,10 +4,15 @@
  * navigator to submit, close or show alerts. On submit, the result is posted as a MEET_GREET event
  * on a DialogEventVM. That DialogEventVM belongs to either the parent fragment or the activity,
  * chosen by the flag given to newInstance, and the dialog then dismisses itself.
+ *
+ * MeetGreetVM lives as long as the activity, so it outlives the dialogs that it drives. A dialog
+ * therefore stays its navigator only until it is submitted, closed or cancelled, or until its view
+ * is destroyed. After that, calls from the view model no longer reach it.
  */
 package com.ralmero.supercab.ui.dialog.meetgreet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,7 +32,8 @@
 
 class MeetGreetDlg : MvvmDialogFrag<MeetGreetVM, DialogMeetGreetBinding>(), SubmitNav {
 
-    // The view model is shared at activity scope
+    // The view model is shared at activity scope. It outlives this dialog, so every way of ending
+    // the dialog has to go through releaseNavigator.
     override val viewModel: MeetGreetVM by lazy {
         ViewModelScope.ACTIVITY.let {
             when (it) {
@@ -48,14 +54,29 @@
 
     /**
      * This must run before the view model calls onSubmit or onClose, because its navigator calls
-     * are null-safe and do nothing while the navigator is unset.
+     * are null-safe and do nothing while the navigator is unset. Running it again for the same
+     * dialog is harmless. Its counterpart is releaseNavigator.
      */
     override fun setUpNavigator() {
         viewModel.navigator = this
     }
 
+    /**
+     * Detaches this dialog from the shared view model, which then neither holds it nor calls it.
+     * Another dialog may already have registered itself on the same view model. In that case the
+     * navigator is left alone.
+     */
+    private fun releaseNavigator() {
+        if (viewModel.navigator === this) {
+            viewModel.navigator = null
+        }
+    }
+
     override fun onViewInitialized(binding: DialogMeetGreetBinding) {
         binding.viewModel = viewModel    //binding with viewModel
+        // onDestroyView releases the navigator, so a view that is created again for the same
+        // dialog has to register it anew.
+        setUpNavigator()
         applyClearEdittext()
         // A missing bundle or flag counts as false, so the event view model falls back to activity
         // scope. Only newInstance(true) sends the result to the parent fragment.
@@ -76,6 +97,24 @@
         }
     }
 
+    /**
+     * The back button and a tap outside the dialog end up here without passing through onClose.
+     * A cancelled form must not deliver a result any more.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        releaseNavigator()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Covers every other way in which the view goes away, such as recreation of the activity. The
+     * view model survives that, and the restored dialog registers itself again.
+     */
+    override fun onDestroyView() {
+        releaseNavigator()
+        super.onDestroyView()
+    }
+
     companion object {
         val tag: String = MeetGreetDlg::class.java.simpleName
         const val key = "meetGreet"
@@ -94,19 +133,34 @@
         }
     }
 
+    /**
+     * Ends the dialog without a result.
+     */
     override fun onClose() {
-        closeKeyboard()
-        dismiss()
+        finishDialog()
     }
 
     /**
      * Hides the keyboard before dismissing. The event goes to whichever DialogEventVM
      * onViewInitialized picked, and postValue delivers it to observers later on the main thread.
+     * The first call also releases the navigator, so a repeated submit posts no second event.
      */
     override fun onSumbit(data: Any?) {
+        dialogEventVM.suceess.postValue(HotEventRx(DialogMD(DialogEventType.MEET_GREET, data)))
+        finishDialog()
+    }
+
+    /**
+     * The navigator is released at once, because the dismissal itself only takes effect later.
+     *
+     * State loss is allowed, because the view model may call while the host is in the background,
+     * where dismiss() would throw. If the host is then recreated from its saved state, the dialog
+     * is shown again and can be closed as usual.
+     */
+    private fun finishDialog() {
+        releaseNavigator()
         closeKeyboard()
-        dialogEventVM.suceess.postValue(HotEventRx(DialogMD(DialogEventType.MEET_GREET, data)))
-        dismiss()
+        dismissAllowingStateLoss()
     }
 
     private fun applyClearEdittext() {
